A user's selected security groups can end up holding the same group twice, and update() can leave a group in the selection after leaving it. The constructor already selects the default group, and the security page may add another copy loaded separately. Selection should match groups by directory id, as isSelectedGroup already does, so create() never joins a group twice and removed groups really leave the selection.

Every User built through the warehouse constructor starts with the default security group in selectedGroup whenever getDefaultUserGroup finds one. addSelectedGroups appends whatever it gets without looking, and the security page calls it with UserGroup objects that are probably loaded on their own. If the page adds its own instance of the default group, selectedGroup holds two entries with the same dirID. create() then runs retrieveId, addUser and update once per entry. For a list holding the default group with dirID "X" twice, the second addUser on "X" most likely fails. create() then returns that error even though ddduser.create(true) has already written the user. With the new lines the second "X" is ignored on the way in, so create() makes one membership call per distinct group.

update() has the same weakness in its queues. The delGroup loop drops the group from the selection with selectedGroup.removeElement(g). That goes through equals(), which UserGroup probably does not override, so it compares by reference. A separately loaded instance for "X" is removed from the directory group but stays in selectedGroup, and later isSelectedGroup still reports it as selected because it matches by dirID. The addGroup loop appends g unconditionally, so a group that is queued while already selected is listed twice afterwards.

I want one matching rule for the whole selection, the one isSelectedGroup already uses. A small helper, indexOfSelectedGroup, returns the position of the entry that is the same object or carries the same non-null dirID, and -1 otherwise. isSelectedGroup itself would not do, because it only answers yes or no and throws when the argument has no dirID. The helper compares by reference first and looks at ids only when the argument has one, so a group without an id does not fail. addSelectedGroups returns early when the helper finds a match. The addGroup loop goes through addSelectedGroups instead of appending directly. The delGroup loop removes the entry at the position the helper finds. Because every insertion now skips duplicates, a single removal is enough. I leave the directory calls alone: addUser and removeUser still run for every queued group. selectedGroup for a user loaded from the directory holds only the default group rather than the real memberships, so skipping calls based on it would be wrong.

Callers see one difference. getSelectedGroups no longer returns duplicate entries, and a repeated addSelectedGroups with the same group or dirID is a silent no-op. Code that adds the same group twice through that method today only gets one entry. Nothing else in create() or update() changes: field checks, the order of operations, return values and observer notices stay as they are. The draining comment on the addGroup loop needs to mention that already selected groups are not appended again.

A test should build a User, add a second UserGroup instance with the default group's dirID and check that getSelectedGroups has size 1. It should then queue that instance in delGroup, run update() against a stub directory, and check that the selection is empty. A third case should queue an already selected group in addGroup and check that no duplicate appears.

@@ -292,12 +292,15 @@
 				vw = sgrp.update();
 				if (vw.getCode() != 0)
 					return vw;
-				selectedGroup.removeElement(g);
+				// match by directory id, since g may be a separately loaded copy of the entry
+				int pos = indexOfSelectedGroup(g);
+				if (pos >= 0)
+					selectedGroup.removeElementAt(pos);
 				delGroup.removeElement(g);
 				i--; // the element at i was just removed
 			}
 			// Same draining pattern as above; each group that was joined moves from addGroup into
-			// selectedGroup.
+			// selectedGroup unless a group with the same directory id is already selected.
 			for (int i = 0; i < addGroup.size(); i++) {
 				UserGroup g = ((UserGroup) addGroup.elementAt(i));
 				vw = sgrp.retrieveId(g.getDirID());
@@ -309,7 +312,7 @@
 				vw = sgrp.update();
 				if (vw.getCode() != 0)
 					return vw;
-				selectedGroup.addElement(g);
+				addSelectedGroups(g);
 				addGroup.removeElement(g);
 				i--; // the element at i was just removed
 			}
@@ -440,8 +443,27 @@
 	public boolean getLocked() {
 		return bLocked;
 	}
+	/**
+	 * Ignores a group that is already selected, matched by directory id as in isSelectedGroup,
+	 * so create() never adds the user to the same group twice.
+	 */
 	public void addSelectedGroups(UserGroup group) {
+		if (indexOfSelectedGroup(group) >= 0)
+			return;
 		selectedGroup.addElement(group);
+	}
+	/**
+	 * Position in selectedGroup of group itself or of an entry with the same directory id;
+	 * a group without an id matches only itself. Returns -1 when there is none.
+	 */
+	protected int indexOfSelectedGroup(UserGroup group) {
+		Object id = group.getDirID();
+		for (int i = 0; i < selectedGroup.size(); i++) {
+			VWObject sGroup = (UserGroup) selectedGroup.elementAt(i);
+			if (sGroup == group || (id != null && id.equals(sGroup.getDirID())))
+				return i;
+		}
+		return -1;
 	}
 	public void addToGroup(UserGroup group) {
 		addGroup.addElement(group);
